The order history always lists every past order at once, mixing all payment methods together. Someone looking for their PayPal orders, where the status line matters, has to scroll through everything else to find them. The screen should be able to narrow the list to the orders paid with one chosen method, offer the methods that actually occur in the history as choices, and go back to the full list on request. Existing screens that never ask for a filter must keep showing exactly what they show today.

Today the adapter holds one list, `listData`, which is the caller's own `ArrayList<CartHistoryItem>`, not a copy. `getCount` returns its size, `getItem` and `getView` read it by position, and `getItemId` just echoes the position. Every order the caller hands over becomes a row. Nothing in the class can hide a row. The only per-row choice is whether the status line and its title are visible, and that depends on the payment method being "PAYPAL" and the status not being "|".

So the payment method already drives what a row looks like, but nothing lets a user see only one method's orders. The natural place for that is the adapter, because the adapter owns the mapping from positions to items. The activity only builds the list and sets the adapter on the list view, which it does with `new CartHistoryAdapter(context, results)`.

The choice I have to make is how the rows that are shown relate to the caller's list. One route is to filter the caller's list in place. That is ruled out: the adapter deliberately keeps the caller's list, and deleting orders from it would lose them for good once the filter is cleared.

The other route is a second list. I keep `listData` untouched and add `shownData`, which is what `getCount`, `getItem` and `getView` read from. While no filter is set, `shownData` is the very same object as `listData`, so the unfiltered case behaves exactly as today. That includes the case where the caller mutates its list and the list view picks the change up. Only when a filter is set does `shownData` become a fresh list holding the matching orders.

I also consider Android's `Filterable` with a `Filter` subclass. It is built for text typed into a search box and filters asynchronously on a worker thread. That is more machinery than choosing one exact payment method needs, and the asynchrony would make `shownData` change at a moment the caller does not control. A plain synchronous setter that rebuilds the list and then notifies the list view is simpler and fits the size of this class.

Keeping the filtered list fresh is the subtle part. If the caller adds orders to its list and calls `notifyDataSetChanged`, a filtered `shownData` built earlier would be stale. So I override `notifyDataSetChanged` to rebuild `shownData` from `listData` first and then call the base implementation. The setter goes through the same path, so there is exactly one place where the shown rows are computed. In the unfiltered state the rebuild just points `shownData` back at `listData`, which costs nothing and keeps today's behaviour. `notifyDataSetInvalidated` I leave alone, since it is not about changed contents.

Matching uses `String.equals` in the form `paymentFilter.equals(item.ord_payment_method)`. That agrees with the adapter's own exact comparison against "PAYPAL", and it is safe if an item has no payment method. Such an item simply never matches a set filter; `getView` would still fail on it when its status is not "|", as it does today, but that case is outside this change.

An empty string passed to the setter is treated like null, meaning "show all". A chooser with a blank "all" entry then needs no special casing on the caller's side, and an empty filter that could never match anything cannot leave the list blank by accident.

To offer choices, the adapter gains a method that walks the full `listData`, not the shown rows, and collects each distinct non-null payment method in order of first appearance. Because it reads the unfiltered list, the choices stay complete while a filter is active. Because the values are returned exactly as stored, passing one back into the setter matches. A getter for the current filter lets the screen restore or display the selection.

Positions now refer to `shownData`. `getItemId` still returns the position, and `getItem` and `getView` index the same list that `getCount` measures, so the three stay consistent. A caller that calls `getItem` while a filter is set gets the filtered item at that position, which is what the list view shows there.

Take an example history of three orders: 101 paid with PAYPAL, 102 paid with some other method such as CASH, and 103 paid with PAYPAL. Today `getCount` is 3, and position 1 is order 102. With the filter set to "PAYPAL", `getCount` becomes 2, position 1 is order 103, and both rows show their status line when the status is not "|". With the filter set to "CASH", there is one row, order 102, with the status hidden because the method is not PAYPAL. Setting null or "" brings back all three, in their original order. If the caller then appends order 104 with PAYPAL while the filter is "PAYPAL" and calls `notifyDataSetChanged`, the count becomes 3 rather than staying at 2.

Several comments become false and need fixing. The field comment saying `listData` is read by position in `getView` moves to `shownData`, and `listData` gets a note that it is the caller's list and is never changed by the adapter. The class header gains a sentence that rows can be limited to one payment method. The call in the activity keeps compiling and, having set no filter, keeps getting every order.

A test should pin down several things. Without a filter, `getCount` and `getItem` mirror the caller's list, including after the caller mutates it. With a filter, only matching items appear, in original order. Clearing the filter with null or "" restores the full list. `notifyDataSetChanged` re-applies an active filter to newly added items. The list of methods comes from the full history, with duplicates and nulls dropped, even while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * List adapter for past orders. Each row shows the order id, the total in euro, the date, the time
  * and the payment method from a CartHistoryItem. Rows are recycled through a ViewHolder tag, and a
- * status line with its title is shown or hidden for each row.
+ * status line with its title is shown or hidden for each row. The rows can also be limited to the
+ * orders paid with one payment method.
  */
 package com.misano.ebs.adopters;
 
@@ -19,29 +20,91 @@
 
 public class CartHistoryAdapter extends BaseAdapter {
 	/**
-	 * Read by position in getView. The adapter keeps the caller's list rather than a copy.
+	 * The caller's list. The adapter keeps it rather than a copy and never changes it.
 	 */
 	private ArrayList<CartHistoryItem> listData;
+	/**
+	 * Read by position in getView: listData itself while no payment method filter is set,
+	 * otherwise a list of the matching orders.
+	 */
+	private ArrayList<CartHistoryItem> shownData;
+	/** Payment method the rows are limited to, or null to show every order. */
+	private String paymentFilter = null;
 	private Context context;
 	
 	public CartHistoryAdapter(Context context, ArrayList<CartHistoryItem> listData) {
 		this.listData = listData;
+		this.shownData = listData;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to orders paid with the given method, e.g. "PAYPAL". Passing null or an
+	 * empty string shows every order again.
+	 */
+	public void setPaymentMethodFilter(String method) {
+		if (method != null && method.length() == 0) {
+			method = null;
+		}
+		paymentFilter = method;
+		notifyDataSetChanged();
+	}
+
+	public String getPaymentMethodFilter() {
+		return paymentFilter;
+	}
+
+	/**
+	 * Payment methods found in the full history, in order of first appearance, to offer as
+	 * filter choices.
+	 */
+	public ArrayList<String> getPaymentMethods() {
+		ArrayList<String> methods = new ArrayList<String>();
+		for (CartHistoryItem item : listData) {
+			if (item.ord_payment_method != null && !methods.contains(item.ord_payment_method)) {
+				methods.add(item.ord_payment_method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views are refreshed, so a set
+	 * filter also applies to orders the caller added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (paymentFilter == null) {
+			shownData = listData;
+			return;
+		}
+		ArrayList<CartHistoryItem> filtered = new ArrayList<CartHistoryItem>();
+		for (CartHistoryItem item : listData) {
+			if (paymentFilter.equals(item.ord_payment_method)) {
+				filtered.add(item);
+			}
+		}
+		shownData = filtered;
 	}
 
 	/**
@@ -98,7 +161,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CartHistoryItem item = listData.get(position);
+		CartHistoryItem item = shownData.get(position);
 		
 		
 		// order_id is an int, so it is joined to an empty string to make text; passing the int
